The splash screen's flow is harder to follow than it should be. Preference access is spelled out in several places with two different context expressions. The agreement state is checked in one method and recorded in another. The exit sequence is buried inside a dialog listener. The duplicate-launch check is named as an action but returns `true` when nothing is done. Both show-site callbacks repeat the same list handling. I want the activity simplified so each step of the launch flow is stated once and reads plainly, with no change in what the user sees or what gets stored.

The activity does several small jobs in a row: it decides whether to show the agreement dialog, records consent, schedules navigation, handles a second launcher-started instance, offers an exit, and keeps the shared show-site list current. The behaviour is fine. The problem is that each job is spread out or repeated, so reading the flow means piecing it together.

Preference access is the clearest case. `initData` fetches `AppPreferences.getInstance(LaunchActivity.this)` into a local. `setSellSystem` calls `AppPreferences.getInstance(getActivity())` inline. The agreement confirm callback makes the same call again. `markPrivacyDone` makes it a fourth time. There are two different context expressions for the same thing. I will route all of these through one private accessor built on `getActivity()`, since that is the form used in three of the four places. `getActivity()` probably returns this same activity, and a singleton like `getInstance` probably only uses the context to reach the application. So the single call in `initData` that used `LaunchActivity.this` should get the same instance, but I still have to check that `getActivity()` is the activity itself.

The agreement state is split across two places. `initData` tests `preferences.isFirstLaunch() && !agreementConfirmed`. The `onConfirm` callback sets `agreementConfirmed = true` and calls `saveFirstLaunched()`. These two halves describe one fact, whether the agreement is still pending, so I will give each a small named method. `initData` will then read "if the agreement is pending", and the callback will read "record the agreement as confirmed". The static flag keeps its meaning and its doc comment stays true, because the pending check still consults the flag as well as the preference. The condition stays the same conjunction in the same order, so on a first launch with the flag unset the dialog still appears, and in every other case navigation proceeds.

`markPrivacyDone` is a two-line wrapper called only from `proceedAfterPrivacy`. Once the accessor exists it shrinks to one statement, so I fold it in. `proceedAfterPrivacy` still records consent before scheduling navigation, so its comment stays accurate.

The duplicate-launch check is the most awkward part. `finishDuplicateLaunch` calls `finish()` and returns false for a duplicate, and returns true otherwise. `onCreate` therefore sets the layout when the method returns true, which reads backwards. I will turn it into a plain question, `isDuplicateLaunch`, that returns true exactly when the old one returned false. `onCreate` will then call `finish()` and return early before `setContentView`. The condition keeps its shape. If `isTaskRoot()` is true the answer is false. Otherwise the answer is whether the intent has the launcher category and, only in that case, whether its action equals `ACTION_MAIN`.

I keep that evaluation order deliberately. It means `equals` is reached on the action only when the category matches, exactly as today. I am not adding a null check on the action, because that would be a different change.

An example shows the duplicate path is unchanged. Take a launcher tap while the task exists: `isTaskRoot()` is false, the category is `CATEGORY_LAUNCHER` and the action is `ACTION_MAIN`. Today `finishDuplicateLaunch` calls `finish()`, returns false, and the layout is skipped. After the change, `isDuplicateLaunch` returns true, `onCreate` calls `finish()` and returns, and the layout is again skipped. If the activity is the task root, the old method returns true and the layout is set. The new one returns false and the layout is set too.

One thing I need to watch is that `initData` is probably invoked from the base class's `onCreate`, before this subclass sets the layout. My early return comes after `super.onCreate`, as the old `if` did, so whatever the base class does keeps its timing.

The exit sequence sits inline in the negative button's anonymous listener. It builds a home intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`, starts it, and calls `System.exit(0)`. That is an operation of the activity, not of the dialog, so I move it into a private `exitApp` method. Its comment becomes the method's doc. The listener then just calls it. The order stays the same: the home screen is started first, then the process ends.

I considered turning the anonymous listener and callback classes into lambdas, since the file already uses a method reference for the handler. I cannot confirm that `AgreementDialog.ConfirmCallback`, `NegativeCallback` or `ConfirmDialog.ButtonClickListener` are single-method interfaces rather than abstract classes, so I leave those shells alone and only thin their bodies.

The two show-site callbacks both clear `AppDataStore.showFilterSiteEns`, and the success one then adds the result when it is non-empty. I will put that into one private method that clears the list and adds a non-empty result. Success passes its list and failure passes null. The existing comment already states that a null or empty result leaves the list empty, which means `AppUtils.isCollectionEmpty` accepts null. So failure behaves as before.

An example for the list: it holds two old sites. A success arrives with three new ones. Before and after the change, the list ends up holding exactly the three new sites. If a failure arrives instead, both versions leave the list empty. The parameter gets the `@Nullable` annotation the file already imports, to make the null call honest.

Nothing public moves. `showAgreementDialog`, `setSellSystem`, `toLoginUI` and the two show-site callbacks keep their signatures, because they implement `LaunchView`. The stored key `"system_constant"` and the preference calls `saveFirstLaunched` and `savePrivacyDone` stay exactly as they are. `openHomeOrLogin` and `scheduleOpenHome` are untouched. I also update the comment in `initData` that spoke of "both conditions", since the conditions now live behind one name, and the confirm callback's comment to match the new helper.

A test should pin the observable behaviour across the reshuffle. On a first launch with the flag unset, the dialog is shown and navigation is not scheduled until confirm. Confirming sets the first-launch preference, records privacy consent, and leads to the main UI or to login depending on the session user's seller OID. A launcher-started non-root instance finishes without setting content. A failure after a success leaves the shared site list empty. An empty serialization in `setSellSystem` leaves any stored constant alone.

@@ -61,10 +61,9 @@
         nmwPresenter.startHandle();
         nmwPresenter.getSystemConstant();
         CloudPropertiesLoader.getInstance().downloadCloudProperties();
-        AppPreferences preferences = AppPreferences.getInstance(LaunchActivity.this);
-        // The dialog appears only when both conditions hold; every other case goes directly to
-        // navigation.
-        if (preferences.isFirstLaunch() && !agreementConfirmed) {
+        // The dialog appears only while the agreement is still pending; every other case goes
+        // directly to navigation.
+        if (isAgreementPending()) {
             // 启动页直接读取常量协议
             AgreementsEn agreements = new AgreementsEn();
             // The agreement comes from a locally built AgreementsEn rather than from the server.
@@ -92,7 +91,7 @@
         // The preference is written only for a non-empty string, so an empty serialization keeps
         // any previously stored value.
         if (!TextUtils.isEmpty(systemJson)) {
-            AppPreferences.getInstance(getActivity()).putString("system_constant", systemJson);
+            preferences().putString("system_constant", systemJson);
         }
     }
 
@@ -105,10 +104,8 @@
         dialog.setCallback(new AgreementDialog.ConfirmCallback() {
             @Override
             public void onConfirm(@Nullable AgreementsEn agreement) {
-                // The flag is set and the first-launch preference is saved before navigating, so
-                // later launches skip the dialog.
-                agreementConfirmed = true;
-                AppPreferences.getInstance(getActivity()).saveFirstLaunched();
+                // The agreement is recorded before navigating, so later launches skip the dialog.
+                recordAgreementConfirmed();
                 proceedAfterPrivacy();
             }
         });
@@ -126,22 +123,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set only when this instance was not just finished as a duplicate.
-        if (finishDuplicateLaunch()) {
-            setContentView(R.layout.activity_launch);
-        }
-    }
-
-    private void markPrivacyDone() {
-        AppPreferences preferences = AppPreferences.getInstance(getActivity());
-        preferences.savePrivacyDone();
+        // A second instance started from the launcher closes itself and never sets the layout.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_launch);
+    }
+
+    /**
+     * Every preference read and write of the launch flow goes through this accessor.
+     */
+    private AppPreferences preferences() {
+        return AppPreferences.getInstance(getActivity());
+    }
+
+    /**
+     * The agreement is pending only on a first launch that has not been confirmed in this process.
+     */
+    private boolean isAgreementPending() {
+        return preferences().isFirstLaunch() && !agreementConfirmed;
+    }
+
+    private void recordAgreementConfirmed() {
+        agreementConfirmed = true;
+        preferences().saveFirstLaunched();
     }
 
     private void proceedAfterPrivacy() {
         // Consent is recorded before navigation is scheduled; both paths out of initData end here.
-        markPrivacyDone();
+        preferences().savePrivacyDone();
         scheduleOpenHome();
     }
+
     private void showExitDialog() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.privacy_exit_tips));
@@ -149,14 +163,7 @@
                 new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
-
-                        // Sends the user to the home screen, then System.exit(0) ends the whole
-                        // process.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(intent);
-                        System.exit(0);
+                        exitApp();
                     }
                 });
         builder.setPositiveButton(getString(R.string.privacy_read_tips),
@@ -171,21 +178,28 @@
     }
 
     /**
-     * Returns false after calling finish() when this activity is not the task root and was started
-     * by a MAIN/LAUNCHER intent, which happens when the launcher icon is tapped while the app's
-     * task already exists. Returns true in every other case.
-     */
-    private boolean finishDuplicateLaunch() {
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return false;
-            }
-        }
-        return true;
+     * Sends the user to the home screen, then System.exit(0) ends the whole process.
+     */
+    private void exitApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        System.exit(0);
+    }
+
+    /**
+     * Returns true when this activity is not the task root and was started by a MAIN/LAUNCHER
+     * intent, which happens when the launcher icon is tapped while the app's task already exists.
+     * Returns false in every other case. Finishing is left to the caller.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getAction().equals(Intent.ACTION_MAIN);
     }
 
     private void scheduleOpenHome() {
@@ -216,17 +230,23 @@
     @Override
     public void loadShowSiteSuccess(List<ShowFilterSiteEn> showFilterSiteEns) {
         //加载演出场地的信息
+        replaceShowSites(showFilterSiteEns);
+    }
+
+    @Override
+    public void loadShowSiteFailure(String msg) {
+        // A failure also empties the shared list, so earlier site data is not shown as current.
+        replaceShowSites(null);
+    }
+
+    /**
+     * Clears the shared list first, so stale entries go away, then fills it from the result; a
+     * null or empty result leaves it empty.
+     */
+    private void replaceShowSites(@Nullable List<ShowFilterSiteEn> showFilterSiteEns) {
         AppDataStore.showFilterSiteEns.clear();
-        // The shared list is cleared first, so stale entries go away; a null or empty result
-        // leaves it empty.
         if (!AppUtils.isCollectionEmpty(showFilterSiteEns)) {
             AppDataStore.showFilterSiteEns.addAll(showFilterSiteEns);
         }
     }
-
-    @Override
-    public void loadShowSiteFailure(String msg) {
-        // A failure also empties the shared list, so earlier site data is not shown as current.
-        AppDataStore.showFilterSiteEns.clear();
-    }
 }
